A column bean takes its colors, flags and column number as strings and stores them unchecked, so every caller that needs a number, a yes/no answer or a usable color must interpret the text itself, and a missing or malformed value only fails there. The lock, second-column, column-number and plain color values cannot be read back at all. Callers should be able to ask the bean for these values, and for its is_dy flag and normal and selected colors, in usable form, with a predictable answer for bad input. Existing string getters, setters and stored data must stay as they are.

The comment at the top of this file already admits the weakness. Colors, flags and counts are strings stored without checks, and a null or malformed value only shows up where it is used. The setters confirm it: setNormal_color, setIs_lock and setColumn_num each assign whatever they receive. That keeps the bean simple, but it pushes the meaning of each string out to whoever reads it.

Callers already carry that burden. TabSortStyle4Layout compares getIs_dy with "1" by hand, and CompColumnBarBaseViewOfTabLayout tests getNormal_color and getSelected_color for emptiness before it goes on, probably to parse them. An emptiness test says nothing about whether the text is a color, so a value like "#ff660" passes it and most likely fails one step later, in view code that has no good way to recover.

For four of the fields the situation is worse. The lock flag, the second-column flag, the column number and the plain color can be set but have no reader, so JsonUtil can call setColumn_num and setColor and nobody can ask the bean for the result. Plain string getters would close that gap, but they would hand out four more raw strings and spread the same interpretation further. What a caller wants here is a boolean, an int or a color int.

So I add typed readers next to the setters they belong to. Flags get hasDyFlag, isLocked and hasSecondColumn, which return a boolean. The number and the colors get columnNumOr, normalColorOr, selectedColorOr and colorOr, each taking the fallback to use when the string is missing or makes no sense. The caller supplies the fallback because only the caller knows its theme color or default layout; a constant chosen inside the bean would be wrong for some screen.

The obvious alternative is to validate in the setters and store parsed values. I reject it because getNormal_color and getIs_dy return exactly what was set, and callers depend on that. Cleaning the value on the way in would change what they see, and changing the field types would touch the database table this class also serves as. Parsing on each read costs a few character operations and leaves the stored state alone.

The table is also why I add no field, not even a cached color. FinalDb probably derives its columns from the class's fields, so a new one could alter the table on installed devices. The readers are methods over existing fields, and the class comment now says so, because a later maintainer might be tempted to cache the parsed color and not think of the database.

The flag rule needs a decision. The one comparison I know of uses "1", so "1" has to mean yes. I also accept "true" in any letter case, since I can't tell from here whether every source of the lock and second-column values writes a digit, and reading "true" as no would be surprising. Surrounding blanks are ignored. Everything else, including null, "" and "0", is false. The values that actually arrive for haveSecondColumn still have to be checked before a screen relies on hasSecondColumn.

For the column number I use Integer.parseInt on the trimmed text and catch NumberFormatException, which covers the empty string, words and numbers too large for an int in one place. A negative number parses, but it cannot be a count, so it also gives the fallback. Zero is returned as it stands: it is a legitimate count, and replacing it would hide the difference between a server that says none and one that says nothing. The method comment states this, so a caller that divides by the result knows to guard.

For colors, Android's Color.parseColor is the natural candidate, and I considered it. It throws on text it does not understand, it rejects the three-digit short form, and it would bring an Android graphics import into a bean that so far needs only java.io. A small loop over hex digits does the job and can be tested on a plain JVM. It takes three, four, six or eight digits with or without a leading #, reads alpha first as Android does, and makes colors without alpha opaque. Color names such as "red" are not accepted and give the fallback.

I check each character with Character.digit instead of handing the whole string to a number parser. Long.parseLong with radix 16 accepts a leading sign, so "-12345" would count as six characters and come out as a color. In the loop the sign is simply not a hex digit, and the fallback is returned. The loop also makes the short form easy: each digit is shifted in twice.

Some values make this concrete. After setNormal_color("#f60"), today the bean can only give back the string "#f60". normalColorOr builds 0xFF6600 from the doubled digits and then sets the alpha bits, so it returns 0xFFFF6600. With "#80ff6600" there are eight digits and the result is 0x80FF6600, transparency kept. With "#ff660" the length is five, so the caller's fallback comes back, while getNormal_color still returns "#ff660".

The column number behaves the same way. After setColumn_num("4"), columnNumOr(3) returns 4. After setColumn_num(""), setColumn_num("-2") or no call at all, it returns 3, and after setColumn_num("0") it returns 0. Today none of these can be asked of the bean, since the string goes in and stays there.

One side effect deserves a look. The class is Serializable, and when no serialVersionUID is declared, Java derives one partly from the non-private methods, so new public methods change it. Beans passed between screens within one running app are unaffected. A bean that an older build serialized to disk would be refused, so it has to be checked that nobody keeps them that way; the database rows probably go through columns and not through serialization.

Tests should pin the edges rather than the happy path alone: null, blank and padded input for every reader, "1", "true", "TRUE", "0" and "yes" for the flags, and "0", "-2", "abc" and "99999999999" for the number. For colors I want all four lengths, with and without #, upper and lower case, a wrong length, a non-hex character and a signed string. One more test should confirm that getNormal_color, getSelected_color and getIs_dy return the exact string that was set after the typed readers have run. No caller has to move now; the comparisons in the tab classes can switch over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one column's data as strings plus a nested TagBeanIcon. There are getters for the fields
- * callers read and setters for all of them. Colors, flags and counts are all strings stored
- * without checks, so a null or malformed value only shows up where it is used.
+ * callers read as strings and setters for all of them. Colors, flags and counts are stored exactly
+ * as they arrive, without checks. The typed readers (isLocked, columnNumOr, normalColorOr and the
+ * like) interpret them on each call, and answer false or the caller's fallback when the value is
+ * null or malformed. The string getters still hand out the raw value.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,6 +12,9 @@
 /**
  * One column (tab) of a list module. Also a FinalDb table: searches look up subscribed keywords in
  * its keyword column.
+ * <p>
+ * The typed readers work on the string fields and keep no field of their own, because a new field
+ * could become a new column of that table.
  */
 public class TagBean implements Serializable, Cloneable {
     private String id;
@@ -109,6 +114,13 @@
         this.is_dy = is_dy;
     }
 
+    /**
+     * Whether is_dy is switched on. See parseFlag for the values that count as on.
+     */
+    public boolean hasDyFlag() {
+        return parseFlag(is_dy);
+    }
+
     public String getSubscribe() {
         return subscribe;
     }
@@ -157,6 +169,13 @@
         this.normal_color = normal_color;
     }
 
+    /**
+     * The normal color as an ARGB int, or the fallback when none is set or it is not a hex color.
+     */
+    public int normalColorOr(int fallback) {
+        return parseColor(normal_color, fallback);
+    }
+
     public String getSelected_color() {
         return selected_color;
     }
@@ -165,6 +184,13 @@
         this.selected_color = selected_color;
     }
 
+    /**
+     * The selected color as an ARGB int, or the fallback when none is set or it is not a hex color.
+     */
+    public int selectedColorOr(int fallback) {
+        return parseColor(selected_color, fallback);
+    }
+
     public void setFid(String fid) {
         this.fid = fid;
     }
@@ -185,18 +211,48 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Whether is_lock is switched on. A bean whose flag was never set is not locked.
+     */
+    public boolean isLocked() {
+        return parseFlag(is_lock);
+    }
+
     public void setHaveSecondColumn(String haveSecondColumn) {
         this.haveSecondColumn = haveSecondColumn;
     }
 
+    /**
+     * Whether haveSecondColumn is switched on. False when the flag was never set.
+     */
+    public boolean hasSecondColumn() {
+        return parseFlag(haveSecondColumn);
+    }
+
     public void setColumn_num(String column_num) {
         this.column_num = column_num;
     }
 
+    /**
+     * The column number as an int, or the fallback when it is missing, not a whole number or
+     * negative. Zero is returned as it stands, so a caller that divides by the result must guard
+     * against it.
+     */
+    public int columnNumOr(int fallback) {
+        return parseCount(column_num, fallback);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * The color as an ARGB int, or the fallback when none is set or it is not a hex color.
+     */
+    public int colorOr(int fallback) {
+        return parseColor(color, fallback);
+    }
+
     public void setIcon(TagBeanIcon icon) {
         this.icon = icon;
     }
@@ -210,6 +266,68 @@
     }
 
     /**
+     * "1" and "true" in any letter case mean on, with surrounding blanks ignored. Everything else,
+     * null included, means off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads a count of zero or more. Anything else gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // Covers the empty string and numbers too large for an int as well as plain words.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a leading #. A color without
+     * alpha is opaque. Anything else, color names included, gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return fallback;
+        }
+        boolean shortForm = length <= 4;
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            // Checked one by one, because the number parsers would let a leading sign through.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+            if (shortForm) {
+                // In the short form each digit stands for a pair, so f60 means ff6600.
+                argb = (argb << 4) | digit;
+            }
+        }
+        boolean hasAlpha = length == 4 || length == 8;
+        return hasAlpha ? argb : argb | 0xFF000000;
+    }
+
+    /**
      * Static, so an icon holds no hidden reference to a TagBean and serializes on its own. It must
      * stay Serializable, or serializing a TagBean with an icon set fails.
      */
